The login screen accepts phone numbers only in the exact form the server expects. People often type or paste their number with spaces, dashes, dots, slashes or brackets, such as "0912 345 678" or "0912-345-6789". Today the phone is only trimmed, so those characters are sent to login or counted by the length check, and a valid number can be rejected as incorrect.

The phone field should drop these separators as the user types, pastes or prefills, and login should always use the cleaned number.

Pressing Next or Done on the password field should submit only when the login button itself would be enabled. Otherwise it should bring the user to the field that is still empty.

Today the phone goes to the presenter as `edtIdPhone.getText().toString().trim()`. Only leading and trailing whitespace is removed. A number typed with grouping characters arrives with them intact. The comment on `onPhoneEmpty` says the presenter rejects any phone shorter than 10 or longer than 12 characters. That count therefore includes every space and dash the user typed.

Two examples show the cost. "0912 345 678" is 12 characters after trim, so it passes the length rule, but it is sent to login with spaces inside it. "0912-345-6789" is 13 characters, so the user gets the "phone incorrect" message even though the number has 11 digits. Neither outcome is what the user meant. Both come only from formatting characters that carry no meaning for login.

The login button gating has the same blind spot. The text watcher enables the button when `phone.isEmpty()` is false on the raw field text. A phone field holding only a space therefore counts as filled.

I want to clean the input at the point it enters the field, not only at submit. An `InputFilter` on `edtIdPhone` sees everything that reaches the field: typed characters, pasted text, and the `setText` prefill in `beginFlow`. It can drop separators before they are stored. The field then shows what will be sent, which is clearer than quietly rewriting the value at submit time. It also keeps the cursor sane without any manual selection bookkeeping.

The filter returns null when nothing had to be dropped. Android treats null as "accept as is", so ordinary digit typing costs nothing extra. When something is dropped, it returns a plain `StringBuilder` with the kept characters. Losing spans is harmless for a phone number.

The layout probably gives this field its own filters, likely a max length. I keep them all and put the separator filter in front of them. Order matters because filters run in array order. If a length filter ran first, a pasted "0912 345 678 9" could be cut off before the spaces were removed, and digits the user needed would be lost. With the separator filter first, any length limit counts digits only.

Installing the filter is guarded against adding it twice. `setupViews` probably runs again whenever the view is recreated. The fragment instance, and with it the filter field, survives that, so the same filter object could otherwise be stacked onto a fresh field.

A filter cannot clean text that is already in the field when it is installed. Restored instance state is the likely case. So I also normalise at the three places that read the phone: the login tap, the readiness check and the choice of field to focus. `normalizePhone` walks the string and drops the same separator set the filter uses. Whitespace is in that set, so it also covers what `trim()` did before.

Example values under the new code:
- " 0912 345 678 " becomes "0912345678", 10 characters.
- "0912-345-6789" becomes "09123456789", 11 characters. The presenter now accepts it instead of calling `onPhoneEmpty`.
- A field of nothing but separators normalises to the empty string, so the button stays disabled.

I deliberately leave '+' and letters alone. A leading plus may matter to the presenter or to `PhoneUtils`. The field's input type probably restricts letters already. Validation of what remains stays the presenter's job, and I don't copy its 10-to-12 rule into the fragment. Duplicating that rule would let the two drift apart. The fragment's job here is only to remove noise.

Separator detection combines three checks:
- `Character.isWhitespace` for tabs and line breaks from pasted text.
- `Character.isSpaceChar` for non-breaking spaces, which `isWhitespace` excludes and which often appear in numbers copied from web pages or messages.
- A short string constant of punctuation: dash, dot, slash and both brackets.

The IME path on the password field needs fixing for a related reason. It currently calls `btnLogin.performClick()` whenever Next or Done is pressed. `performClick` runs the click listener even when the button is disabled. So pressing Done with an empty password still calls `login`, and the presenter bounces back through `onPasswordEmpty`. The keyboard and the button state disagree about whether the form is ready.

I route both the watcher and the IME action through one `isReadyToLogin` check, so they cannot disagree. When the form is not ready, the IME action focuses the first missing field (phone first, then password) and shows the keyboard there. It returns true in that case. Returning false would let the default Done handling close the keyboard right after I opened it, and Next would move focus on its own. After a real submit it still returns false, as before, so default handling after login is unchanged.

`focusFirstMissingField` calls `requestFocus` before `showKeyboard`. That way focus is correct even if the base helper only toggles the input method.

The prefill in `beginFlow` needs no code change. `setText` passes through the filter before the watcher fires, so whatever `PhoneUtils.getPhoneNumber` returns ends up cleaned in the field, and the button state is computed from it. I update that comment to say so.

I also update:
- the comment on `onPhoneEmpty`, since the length the presenter checks is now taken after cleaning;
- the comment on the login case, which still claimed the phone was merely trimmed;
- the header comment describing the enable rule.

The password is still sent exactly as typed, so spaces in a password still count.

Nothing public changes. `newInstance`, the view contract methods, and the bound field names stay as they are. Callers that create this fragment or return to it by class name keep working.

Tests should pin down:
- typing or pasting "0912 345 678" leaves "0912345678" in the field and sends that to `login`;
- a layout max length applies to digits, not to the pasted formatted string;
- Done with an empty password does not reach the presenter and focuses the password field;
- Done with an empty phone focuses the phone field;
- Done with both filled still triggers the same login as a tap;
- text already present before the filter is installed is still sent cleaned.

@@ -1,6 +1,8 @@
 /*
- * Login screen. Nine view fields are bound, and the login button is enabled only while both phone
- * and password are non-empty. Taps are routed to the presenter's login, the registration and
+ * Login screen. Nine view fields are bound. Spaces and common separators are dropped from the
+ * phone as they are typed or pasted, and the login button is enabled only while both the cleaned
+ * phone and the password are non-empty; the keyboard's Next or Done on the password submits only
+ * then. Taps are routed to the presenter's login, the registration and
  * password screens, or a language dialog. At start the fragment prefills the phone from the saved
  * user name and stops the beacon detector. When the presenter reports success, the fragment sets
  * the container's login flag and starts a new flow at the main screen; validation failures move
@@ -8,6 +10,8 @@
  */
 package com.bellavio.aeon.customer.ui.account.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,36 @@
      * cleared.
      */
     private SoftReference<LanguageFragment> languageFragment;
+
+    /**
+     * Punctuation people commonly type or paste between phone digits. Together with any kind of
+     * space it carries no meaning for login, so it never reaches the phone field.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * Drops separators from whatever enters the phone field: typed characters, pasted text and
+     * setText alike. Returning null keeps the input unchanged when nothing had to be dropped.
+     */
+    private final InputFilter phoneSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onDelayedClick(View v) {
@@ -74,9 +108,9 @@
                     goToScreen(RegisterAeonMemberPhoneFragment.newInstance(""));
                     break;
                 case R.id.btn_login:
-                    // The phone is trimmed but the password is sent as typed, so spaces in a
-                    // password count.
-                    getPresenter().login(edtIdPhone.getText().toString().trim(), edtPassword.getText().toString());
+                    // The phone is sent with whitespace and separators dropped, but the password
+                    // is sent as typed, so spaces in a password count.
+                    getPresenter().login(normalizePhone(edtIdPhone.getText().toString()), edtPassword.getText().toString());
                     break;
                 case R.id.rlLanuage_login:
                 case R.id.tvLanguage_login:
@@ -103,15 +137,16 @@
 
     @Override
     protected void setupViews(android.view.View view) {
+        // The separator filter goes in before the listeners, so everything typed, pasted or set
+        // from now on reaches the watcher in its cleaned form.
+        installPhoneFilter();
         // add listener
         TextChangedListener textWatcher = new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                String phone = edtIdPhone.getText().toString();
-                String password = edtPassword.getText().toString();
                 // Example: phone "0912" with an empty password disables the button; typing one
                 // password character enables it.
-                btnLogin.setEnabled(!(phone.isEmpty() || password.isEmpty()));
+                btnLogin.setEnabled(isReadyToLogin());
             }
         };
         edtIdPhone.addTextChangedListener(textWatcher);
@@ -120,10 +155,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Next or Done on the password field takes the same path as tapping
-                // login; returning false leaves the default IME handling in place.
+                // login, but only when the button itself would be enabled: performClick runs
+                // the click listener even on a disabled button.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isReadyToLogin()) {
+                        // Keep the keyboard up on the field that still needs input instead of
+                        // letting the default Next or Done handling move focus or close it.
+                        focusFirstMissingField();
+                        return true;
+                    }
                     btnLogin.performClick();
                 }
+                // Returning false leaves the default IME handling in place after a submit.
                 return false;
             }
         });
@@ -142,8 +185,8 @@
             ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_login);
             ImageUtils.loadImageDrawable(myActivity(), imgFooterLogin, R.drawable.footer_login);
         }
-        // setText fires the text watcher, so the login button state is recomputed for the
-        // prefilled phone.
+        // setText passes through the separator filter and then fires the text watcher, so the
+        // field holds the cleaned phone and the login button state is recomputed for it.
         edtIdPhone.setText(PhoneUtils.getPhoneNumber(getPresenter().getSavedUserName()));
         myActivity().stopBeaconDetector();
     }
@@ -151,7 +194,8 @@
     @Override
     public void onPhoneEmpty() {
         // The presenter calls this for any phone shorter than 10 or longer than 12 characters, not
-        // only an empty one; selectAll lets the user retype at once.
+        // only an empty one; the count is taken after separators are dropped, so "0912 345 678"
+        // counts as 10. selectAll lets the user retype at once.
         showMessage(getString(R.string.message_phone_incorrect), MessageUtils.ERROR_CODE);
         showKeyboard(edtIdPhone);
         edtIdPhone.selectAll();
@@ -210,4 +254,63 @@
         }
     }
 
+    /**
+     * Puts the separator filter in front of any filters the field already has, such as a maximum
+     * length, so that a length limit counts digits rather than the pasted formatted text. The
+     * filter is added only once even if the view is set up again.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = edtIdPhone.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == phoneSeparatorFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneSeparatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edtIdPhone.setFilters(filters);
+    }
+
+    /**
+     * Both fields are filled: the phone once separators are dropped, the password as typed.
+     */
+    private boolean isReadyToLogin() {
+        return !normalizePhone(edtIdPhone.getText().toString()).isEmpty()
+                && !edtPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Moves focus and the keyboard to the phone if it is still empty, otherwise to the password.
+     */
+    private void focusFirstMissingField() {
+        EditText target = normalizePhone(edtIdPhone.getText().toString()).isEmpty() ? edtIdPhone : edtPassword;
+        target.requestFocus();
+        showKeyboard(target);
+    }
+
+    /**
+     * Drops every separator from the phone. The filter already keeps them out of new input, but
+     * text present before it was installed, such as restored state, is cleaned here as well.
+     * Example: " 0912-345-678 " gives "0912345678".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Any kind of space, including non-breaking spaces from copied text, or one of the
+     * punctuation marks in PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
